The new-patient form treats bank details as optional, but nothing keeps them consistent. Someone can type an account number without ever choosing a bank, or choose a bank and leave the account blank, and either half-record is saved without complaint. Once a bank has been chosen, there is also no way to go back to "no bank": tapping the field only offers another bank.

Bank details should stay optional but be all-or-nothing. Saving should list a missing bank or a missing account alongside the other validation messages. Users also need a confirmed way to remove a chosen bank, which clears the account as well.

The form collects name, ID number and birthday, plus a bank and account that the class comment calls optional. The bank is never typed. Tapping `editTextBank` runs `getBankList`, which opens a separate list, and the choice comes back through the fragment result listener. That listener writes `mBankName` and `mBankNo` and shows them in the field as "name(no)". The account is an ordinary `EditText`. When `saveFamily` runs, it passes `mBankNo`, `mBankName` and the raw account text straight to `Family.insert`. The only gate in front of it is `getIsPass`.

`getIsPass` checks three things. The name must not be empty, a birthday must have been picked, and `Validation.isIdCardValid` must accept the ID number. Each failure adds a line to `errorMessage`, and all of them are shown together. Nothing in it looks at the bank or the account. The field comment on `mBankNo` and `mBankName` says they start empty, so a record saved without picking a bank passes empty strings for both.

Two half-filled shapes therefore slip through. Suppose the name is 王小明, a birthday is picked, the ID is valid, no bank is chosen and the account reads 12345. Today `getIsPass` returns true and the record is stored with empty bank number and name and account 12345. That account cannot be used for anything because no one knows which bank it belongs to. The reverse case also passes: a chosen bank with an empty account stores a bank that points nowhere.

The second gap is that a choice cannot be taken back. After a bank is picked, `mBankNo` holds its number for the life of the fragment instance. The back-stack comment says the same instance keeps those fields when the user returns from the list. The only action on the field is the click that reopens the list, and that list can only replace one bank with another. Once the all-or-nothing rule exists, a user who picked a bank by mistake and has no account would be stuck. That makes the two halves one feature: the rule needs a way out, and the way out is only meaningful because of the rule.

For the rule, I add two checks to `getIsPass`, after the ID check. That keeps the existing messages in their current order, and the bank messages come last. A bank counts as present when `mBankNo` is non-empty. I use `TextUtils.isEmpty` because the result listener assigns `result.getString(INDEX_BANK_NO)`, which would be null if the bundle ever lacked the key. The file already imports `TextUtils`. An account counts as present when the account text is not `""`, which is the same comparison the name and birthday checks use. I deliberately do not trim. The existing checks do not trim either, and I do not want this field to follow a different standard from the name. The messages are 請選擇銀行 when an account has no bank and 請輸入帳號 when a bank has no account. Each ends with a newline, like the others. The two conditions exclude each other, so at most one of them fires.

With the rule in place, the example above ends differently. 王小明, a valid birthday and ID, no bank and account 12345 now fails with the single line 請選擇銀行. If the same person also leaves the name empty, the dialog reads 請輸入姓名 followed by 請選擇銀行. A chosen bank such as 台灣銀行(004) with an empty account fails with 請輸入帳號. Empty bank and empty account still pass, exactly as today, so the optional path does not change.

For clearing, I considered a separate button. The layout is inflated from a resource I am not touching, and a new view would mean new layout work that does not belong to this class. I also considered putting a "none" entry into the bank list. That list belongs to another fragment and is built from whatever the web service returns, so a synthetic entry would leak into someone else's data. A long press on the bank field itself needs nothing new outside this class. It sits exactly where the user looks at the current choice, and it does not interfere with the tap that opens the list.

The long press goes through a confirmation dialog rather than clearing at once. The dialog follows the same `AlertDialog.Builder` style as `showAlertDialog` and the save-success dialog: `R.string.confirm` for the positive button, and a 取消 negative button using the same literal the picker already uses for its cancel text. It is non-cancelable, like the other dialogs. The message names the bank being removed in the same "name(no)" form the field shows, so the user can see what is about to go.

Confirming resets `mBankNo` and `mBankName` to empty strings, which is their initial value. It also empties the bank field and the account field. Clearing the account is a deliberate choice. Under the new rule, a leftover account with no bank would immediately fail validation with 請選擇銀行. "Remove my bank details" reads as removing both halves. If the user only wants a different bank, a plain tap still replaces it and leaves the account alone.

When no bank is chosen, the long-press listener returns false, so the press is not consumed. There is nothing to clear, and offering a dialog about removing nothing would be odd. The view then probably behaves as it does today on a long press. When a bank is chosen, the listener returns true, so the press does not also fall through to the click that opens the list. The reset leaves the fields in the same state as a fresh form, so a later tap that picks a bank and fills the account again works as before.

The listener is registered in `onCreateView`, right after the click listener, so it follows the view across recreation the same way the click listener does. Recreation happens when the user comes back from the bank list. Because the bank fields live on the fragment instance, a bank chosen earlier is still there when the view returns, and the long press can clear it then as well.

Some comments need mending. The class comment should state the all-or-nothing rule and the long press. The comment on the bank fields should mention that they return to empty when cleared. The Chinese Javadoc on `getIsPass`, which lists the rules, gains a line saying bank and account are filled in together or left empty together. The remaining comments stay true. The ID check still runs regardless of earlier failures, and save still writes nothing unless every check passes. Nothing outside the class changes: `CALL_BACK` and the two bundle keys keep their names and values, and the list fragment keeps writing its result the same way.

A test should cover four cases. First, an account without a bank keeps `saveFamily` from writing and reports 請選擇銀行. Second, a bank result delivered under `CALL_BACK` with an empty account reports 請輸入帳號. Third, both empty still saves. Fourth, a long press followed by confirm leaves the bank field, the account field and both bank strings empty, while cancel leaves them untouched. The existing test that only checks this fragment reaches the top of the stack stays valid.

@@ -3,8 +3,10 @@
  * stores them through Family.insert. The birthday comes from a three-level wheel picker built from
  * TWDatePicker lists. The bank comes from a round trip: getBankList fetches banks on a background
  * thread, BankListFragment replaces this one, and the choice returns as a fragment result under
- * CALL_BACK, which onViewCreated listens for. Validation gathers every failure into errorMessage
- * so that a single dialog lists them all.
+ * CALL_BACK, which onViewCreated listens for. Bank details stay optional but are all-or-nothing:
+ * a bank without an account, or an account without a bank, fails validation, and a long press on
+ * the bank field offers to remove a chosen bank together with its account. Validation gathers
+ * every failure into errorMessage so that a single dialog lists them all.
  */
 package tw.com.dorvavan.onlineregapp.fragment;
 
@@ -84,6 +86,7 @@
     private CBankList[] response;
     /**
      * Start empty, so a record saved without picking a bank passes empty strings for both fields.
+     * Clearing the bank with a long press on its field puts both back to empty strings.
      */
     private String mBankNo = "";
     private String mBankName = "";
@@ -134,6 +137,7 @@
         editTextIdNo = view.findViewById(R.id.editTextIdNo);
         editTextBank = view.findViewById(R.id.editTextBank);
         editTextBank.setOnClickListener(myOnClickListener);
+        editTextBank.setOnLongClickListener(bankOnLongClickListener);
         editTextAccount = view.findViewById(R.id.editTextAccount);
         editTextAccount.setVisibility(View.VISIBLE);
         editTextBank.setVisibility(View.VISIBLE);
@@ -180,6 +184,20 @@
     };
 
     /**
+     * A long press on the bank field asks to remove the chosen bank. With no bank chosen there is
+     * nothing to remove, so the press is left unconsumed.
+     */
+    View.OnLongClickListener bankOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(mBankNo))
+                return false;
+            confirmClearBank();
+            return true;
+        }
+    };
+
+    /**
      * Runs in onCreate, before any view exists, so the picker data is ready when buildTwDatePicker
      * and the birthday click need it.
      */
@@ -233,6 +251,7 @@
      * check 新增
      * 姓名、生日不可為空
      * 格式: 公民身分證字號
+     * 銀行與帳號需同時填寫或同時留空
      *
      * @return 是否通過檢查
      */
@@ -257,6 +276,21 @@
         // once.
         if (!Validation.isIdCardValid(editTextIdNo.getText().toString())) {
             errorMessage += Validation.errorMsgIdNo + "\n";
+            isPass = false;
+        }
+
+        // Bank details are optional, but a bank and an account are only useful together, so
+        // exactly one of them being filled in is an error.
+        boolean hasBank = !TextUtils.isEmpty(mBankNo);
+        boolean hasAccount = !editTextAccount.getText().toString().equals("");
+
+        if (!hasBank && hasAccount) {
+            errorMessage += "請選擇銀行\n";
+            isPass = false;
+        }
+
+        if (hasBank && !hasAccount) {
+            errorMessage += "請輸入帳號\n";
             isPass = false;
         }
 
@@ -304,6 +338,37 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks before removing the chosen bank; cancelling leaves the bank and the account as they
+     * are.
+     */
+    private void confirmClearBank() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否清除已選擇的銀行 " + mBankName + "(" + mBankNo + ") 及帳號?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        clearBank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the bank details to the state of a fresh form. The account goes too, since an
+     * account without a bank would no longer pass getIsPass.
+     */
+    private void clearBank() {
+        mBankNo = "";
+        mBankName = "";
+        editTextBank.setText("");
+        editTextAccount.setText("");
     }
 
     @SuppressLint("HandlerLeak")
